Picking a type for a document row can go wrong at the edges. The picker opens even when no type is missing, which leaves a titled list with nothing to choose. A quick second tap stacks another picker, and a choice is applied by its position even if the missing types have changed since the picker opened, so the row can get a type the user did not tap.

Open no picker when there is nothing to offer, and never more than one. Apply only the type that was tapped, and offer the remaining types if it is gone. An open picker should close with its screen.

Today `onItemClick` calls `viewModel.getMissingTypeNames()`, passes the array straight to `showItemPicker`, and forwards the chosen index to `viewModel.assignDocumentType` with the row. The comment there states the contract: the index points into the returned array, so `assignDocumentType` must read the names in the same order. That is only safe if the names are also the same at both moments, and nothing in these lines ensures it. The array is read when the row is tapped, while the index is used whenever the user decides, which may be much later.

Two taps in quick succession show how this fails. Suppose the missing names are "Passport", "Licence" and "Diploma", and the second tap lands before the first dialog takes over input. Two pickers are now stacked, both with three entries. The user picks "Passport" in the upper one, so index 0 is assigned, and the view model then probably reports only "Licence" and "Diploma". The lower picker still shows the old three names. Tapping "Licence" there sends index 1, which now stands for "Diploma", and tapping "Diploma" sends index 2, which is past the end of the current names. I still have to check what `assignDocumentType` does with such an index, but no answer it gives could be the one the user wanted.

The simplest invalid input is an empty array. `showItemPicker` has no check for it, so the user gets a dialog with a title, a negative button and no entries. I return early from `onItemClick` in that case. A message explaining why nothing opens would be friendlier, but it needs a text that I have no resource for, and reusing an unrelated string would be worse than staying quiet.

For the stacked dialogs I keep the dialog that `show()` returns in a `typePicker` field and ignore a tap while `isShowing` is true. I prefer asking the dialog itself to keeping a separate boolean, because a picker can also end through the back button or the negative button, and a boolean would have to be reset on each of those paths. A cancelled picker simply reports that it is not showing, so the next tap works as before. The field is typed as the platform's `Dialog`, since `isShowing` and `dismiss()` are all I need from it.

That guard alone is not enough, because the view model may change its names for other reasons while a single picker is open, for instance when data arrives in the background. So I remember the tapped name and read `getMissingTypeNames()` again at the moment of choice. If the names have shrunk to "Licence" and "Diploma" and the user taps "Licence" at position 1, the present lines send 1, while the new ones find the name at position 0 and send 0. Changing `assignDocumentType` to accept a name would be cleaner, but it belongs to the view model and may have other callers, so I keep its signature.

Looking the name up with `indexOf` alone would introduce a small fault of its own. If two missing types carried the same display name, it would always return the first, whereas today tapping the second sends the second index. I therefore check first whether the name at the shown position is still the tapped one, and search only if it is not. With an unchanged list, the index passed on is exactly the one passed today.

When the tapped name is no longer present, I do not want to guess or to drop the choice silently. Calling `onItemClick` again for the same row offers the names that remain, or opens nothing if none do. This depends on order inside the click listener: at present `selected(which)` runs before `dialog.dismiss()`, so the old picker would still count as showing and my own guard would block the new one. I swap the two calls. A dismissal on the main thread takes effect at once, so `isShowing` is already false when `selected` runs.

The last case is the view going away under an open picker, for example on rotation. The dialog is built from `requireContext()` and nothing in these lines closes it, so it can leak its window, and its listener still points at the old fragment. I dismiss it in `onDestroyView` and clear the field. The fragment keeps its constructor without arguments, which `VerificationCenterFragment` relies on when it creates one.

Tests should pin down that an empty array opens no dialog, that two immediate taps open one, and that an unchanged list passes on the tapped index, including the second of two equal names. With a fake view model whose names change between opening and choosing, "Licence" must arrive as index 0 in the example above, and a vanished name must lead to no assignment and a fresh picker. Recreating the view with a picker open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user attaches other documents. It hosts the list adapter, feeds it the view
  * model's items and shows a confirmation dialog when an upload succeeds. Tapping a row's action
- * button opens a picker of the type names the view model reports as missing. The chosen index is
- * then handed back to the view model together with that row.
+ * button opens a picker of the type names the view model reports as missing, if there are any. The
+ * chosen name is looked up in the names as they are by then, and its index is handed back to the
+ * view model together with that row.
  */
 package ua.gartevan.cosmos.ui.documents.other
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
@@ -25,6 +27,9 @@
     override val viewModel: UploadOtherDocumentViewModel by viewModel()
     private lateinit var adapter: UploadOtherDocumentAdapter
     private val localizationManager: LocalizationManager by inject()
+
+    // The type picker opened last. It may already be dismissed, so check isShowing.
+    private var typePicker: Dialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.y7
@@ -48,14 +53,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        typePicker?.dismiss()
+        typePicker = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: OtherDocumentItem.Content) {
-        // The index points into the array returned here, so assignDocumentType must read the names
-        // in the same order.
-        showItemPicker(viewModel.getMissingTypeNames()) { typeIndex ->
-            viewModel.assignDocumentType(
-                typeIndex,
-                item
-            )
+        // A quick second tap must not stack another picker on the open one.
+        if (typePicker?.isShowing == true) return
+
+        val typeNames = viewModel.getMissingTypeNames()
+        if (typeNames.isEmpty()) return
+
+        showItemPicker(typeNames) { typeIndex ->
+            assignChosenType(typeIndex, typeNames[typeIndex], item)
+        }
+    }
+
+    private fun assignChosenType(
+        shownIndex: Int,
+        typeName: String,
+        item: OtherDocumentItem.Content
+    ) {
+        // The missing types may have changed while the picker was open. The index must point into
+        // the current names, and assignDocumentType must read them in the same order.
+        val currentNames = viewModel.getMissingTypeNames()
+        val currentIndex = if (currentNames.getOrNull(shownIndex) == typeName) {
+            shownIndex
+        } else {
+            currentNames.indexOf(typeName)
+        }
+
+        if (currentIndex >= 0) {
+            viewModel.assignDocumentType(currentIndex, item)
+        } else {
+            // The chosen type is no longer missing, so offer the ones that still are.
+            onItemClick(item)
         }
     }
 
@@ -74,11 +109,12 @@
         items: Array<String>,
         selected: (Int) -> Unit
     ) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.k)
+        typePicker = MaterialAlertDialogBuilder(requireContext(), R.style.k)
             .setTitle(localizationManager.getText(R.string.Jf0))
             .setItems(items) { dialog, which ->
+                // Dismiss first, because selected may open a new picker.
+                dialog.dismiss()
                 selected(which)
-                dialog.dismiss()
             }
             .setNegativeButton(localizationManager.getText(R.string.Lc), null)
             .show()
